The received-note header keeps po_date, created_at and updated_at exactly as the server sends them, as text. Anything that wants to sort or compare headers by time can only compare those strings, which gives the wrong order whenever the server's text does not line up with calendar order, for example single-digit months. Callers need a way to read each of these three dates as a real point in time, using a date pattern they supply. A value that is missing or does not fully match the pattern should come back as "no date" rather than crash or be half-read. Nothing stored in Realm or sent by the server may change.

Today the class is a plain Realm and Gson model. poDate, createdAt and updatedAt are String fields filled straight from the po_date, created_at and updated_at keys, and their getters hand back that text unchanged. The comment above createdAt already warns that any comparison of these values is string order, not time order. So the class names the weakness and offers nothing to get past it. Every caller that wants time order has to write its own parsing.

A concrete case shows why string order is not enough. Take two headers whose createdAt values are "2021-10-02 08:00:00" and "2021-9-30 08:00:00". Comparing the strings, the sixth character is '1' against '9', so October sorts before September. With a parsed reading under the pattern "yyyy-MM-dd HH:mm:ss", non-lenient SimpleDateFormat still accepts the one-digit month when it parses. The first value becomes 2 October 2021 08:00 and the second 30 September 2021 08:00, and Date.compareTo puts them in the right order.

I do not want to change the fields themselves. ReciveList is a Realm table, and switching poDate or the timestamps to Date would change the stored schema and need a migration. It would also change what Gson expects from the server and what the existing proxy's createOrUpdateUsingJsonObject reads. The header comment also says every date is kept as a String and dates keep the server's text. That promise should stay true. So the feature is read-only: three extra accessors next to the existing getters. Each returns a java.util.Date worked out from the stored text. The setters and the stored strings stay exactly as they are.

The next question is where the date format comes from. The class holds several timestamps and is fed by whatever the server emits. I would rather not bake a pattern into the model and guess wrongly for one of the three fields. So each accessor takes the SimpleDateFormat pattern as a parameter: getPoDateAsDate(String pattern), getCreatedAtAsDate(String pattern) and getUpdatedAtAsDate(String pattern). The caller that knows the format of the api-grn-list reply states it once. po_date may well be a date-only value while created_at carries a time, and separate patterns allow for that. A single shared constant would not.

All three share one private static helper, parseServerDate(text, pattern). It returns null when the text or the pattern is null. It trims the text and builds a SimpleDateFormat with Locale.US, so month names and digits do not depend on the device's language. It also sets lenient to false, so that a value like "2021-02-30" is refused rather than rolled over into March. The time zone is the device's default, because the stored text carries no zone of its own. I say so in the helper's comment so nobody mistakes the result for UTC.

I parse with a ParsePosition rather than the throwing parse(String). That form does not throw a checked exception, and it reports how far parsing got. The plain parse(String) stops happily after a prefix. For example, "2021-03-05 09:15:00" read with "yyyy-MM-dd" would quietly give midnight on 5 March 2021 and drop the time. That is exactly the half-read value the task rules out. So the helper checks that the parse succeeded and that position.getIndex() equals the trimmed length, and returns null otherwise. With the new lines that example gives null, because the index stops at 10 against a length of 19. The full pattern "yyyy-MM-dd HH:mm:ss" gives 5 March 2021 09:15:00 local time.

Edge cases follow from that. A header whose JSON had no created_at key has createdAt null, and getCreatedAtAsDate returns null without touching SimpleDateFormat. An empty or blank string trims to "", which cannot match any real pattern, so it too gives null. A null pattern gives null rather than a NullPointerException from the SimpleDateFormat constructor. A pattern that is not null but malformed, such as one with an unknown letter, still makes the constructor throw IllegalArgumentException. I let that through, since it is a programming mistake in the caller and not bad data from the server. The helper's comment says which cases return null, so callers can tell the two apart.

Inside the new accessors I go through getPoDate(), getCreatedAt() and getUpdatedAt() rather than the raw fields. On a managed object the proxy subclass overrides those getters to read from the Realm, so calling them makes it plain that the value comes from the same place the rest of the app reads. The usual Realm rule then applies unchanged: a managed object is read on its owning thread. The accessors do not write, so no transaction is involved. The helper is static and keeps no state. A fresh SimpleDateFormat is built on every call, because that class is not thread-safe and a shared instance on a model object would be a trap.

Nothing a caller sees today changes. The existing getters still return the raw text. Gson still maps the same keys, and the no-argument constructor is untouched. DownloadDatasToDBActivity keeps its List<ReciveList> and whatever it does with it. The proxy still extends ReciveList and builds unmanaged copies with new ReciveList(). Adding public methods that take a parameter does not affect the Realm schema, which comes from the fields. So the generated proxy needs no change beyond what the build already does. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

One comment has to be mended. The note on createdAt says comparisons of these values are string order, and that stays true of the String getters. It should now also point readers to the parsed accessors as the way to get time order, or the next reader will go on thinking string order is the only option. The class header still correctly says dates are stored as Strings, so it can stay.

A test should pin down a few things. A valid timestamp under its matching pattern parses to the expected calendar fields. The one-digit-month pair above sorts in time order once parsed, although the strings sort the other way. A date-only pattern applied to a full timestamp returns null instead of midnight. An impossible date such as the thirtieth of February returns null because lenient parsing is off. A header with poDate, createdAt or updatedAt left null returns null from the matching accessor, and a null pattern returns null. It should also check that calling the accessors leaves the stored strings exactly as they were.

@@ -12,6 +12,11 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A received-note header (api-grn-list), stored in Realm.
  */
@@ -56,7 +61,8 @@
 
     /**
      * The timestamp is kept as text, so any comparison of these values is string order, not time
-     * order.
+     * order. Use getCreatedAtAsDate or getUpdatedAtAsDate with the server's pattern to compare in
+     * time order.
      */
     @SerializedName("created_at")
     @Expose
@@ -152,6 +158,14 @@
         return poDate;
     }
 
+    /**
+     * Returns poDate read with the given SimpleDateFormat pattern, or null when the date is
+     * absent or does not match the pattern in full. The stored text is left unchanged.
+     */
+    public Date getPoDateAsDate(String pattern) {
+        return parseServerDate(getPoDate(), pattern);
+    }
+
     public void setPoDate(String poDate) {
         this.poDate = poDate;
     }
@@ -184,6 +198,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt read with the given SimpleDateFormat pattern, or null when the timestamp
+     * is absent or does not match the pattern in full. The stored text is left unchanged.
+     */
+    public Date getCreatedAtAsDate(String pattern) {
+        return parseServerDate(getCreatedAt(), pattern);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -208,6 +230,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt read with the given SimpleDateFormat pattern, or null when the timestamp
+     * is absent or does not match the pattern in full. The stored text is left unchanged.
+     */
+    public Date getUpdatedAtAsDate(String pattern) {
+        return parseServerDate(getUpdatedAt(), pattern);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -289,4 +319,25 @@
     public void setBpName(String bpName) {
         this.bpName = bpName;
     }
+
+    /**
+     * Reads a date text kept by this class with the given SimpleDateFormat pattern, strictly (not
+     * lenient), in Locale.US and the device's default time zone. Returns null when the text or
+     * the pattern is null, or when the trimmed text does not match the whole pattern. A malformed
+     * pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseServerDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
